Erase data settings can follow an administrator from one device to another. A delay and user override left in the session survive cancelling the erase page, so they are still there when the page is next opened for a different device. If that device is one for which the settings are not displayed, the leftover delay is sent with its erase command anyway, and the administrator has no way to notice. Cancelling should discard the settings, and a device whose settings are hidden should always be erased with no delay and no override.

The erase data settings live in the session, not with a device. getSessionDeviceEraseDataSettings only builds defaults when the session has nothing, and the explicit reset in eraseDataAndDisableDevice comes after the info message is set, so only at the end of a successful erase. onCancel simply fetches the Device Information page and returns it. Whatever delay is in the session at that moment stays there and becomes the starting point for the next device.

The second half of the problem is in the listener itself. It takes its settings from getDeviceEraseDataSettings without asking whether this device shows them at all. The class already has getIsEraseDataSettingsVisible to answer that, but the listener never consults it at the point where it picks the settings. When the settings carry a delay, setDelayTime is called with it, whether or not the administrator had a chance to see the value.

Take a session holding a delay of 24 with the override on, probably left by an erase that failed before reaching the reset. The administrator cancels and opens a device whose settings are hidden. Today the session still holds 24, the listener reads it, and the command gets setDelayTime(24), although nobody chose that for this device. With the new behaviour the cancel already replaces the settings with NO_DELAY and an override of false. Even if the administrator leaves the page by some other route and 24 is still in the session, the listener ignores it and works from defaults. hasEraseDataDelay should then be false for a zero delay, so no delay is passed. That last step rests on the settings class, which I still have to check, though the present defaults already depend on it.

For a device that does show its settings, a delay of 24 entered on the page is still read from the session and sent exactly as now. That path must not change, because there the administrator can see the value and is responsible for it.

I considered putting the visibility check only around the block that sets the delay. That would keep the delay out of the command, but the hidden leftovers would still go through validation, and a bad value could block an erase over a field that is not on the page. Choosing the settings up front solves both: validation and the command see the same object. The defaults used for a hidden device are deliberately not stored at that point, so the session is still replaced only once the erase succeeds, as the existing reset does.

The same three lines that build default settings already appear twice, and cancelling and the hidden case would each need them again. I therefore want one private method that builds the defaults and another that stores them in the session and returns them. The null branch in getSessionDeviceEraseDataSettings, the reset after a successful erase and onCancel can all use the storing one, so they cannot drift apart. The returned object is the stored one, which the null branch needs so that later reads get the same instance.

There are two limits to keep in mind. Leaving the page without pressing cancel still keeps the settings for a device that shows them; there they are at least displayed, and clearing them would need a hook on page entry, which is a larger decision. Also, the visibility check now runs on the submit path, so anything it throws would stop the erase before it is queued. The page probably evaluates it while rendering already, so such a device would most likely not get as far as submitting.

A test should put settings with a delay and override in the session, call onCancel, and expect the session to hold a zero delay and no override. A second should submit with such settings for a device that hides them and check that setDelayTime and setUserOverride are never called, and a third should confirm that a device that shows them still gets its 24.

@@ -172,7 +172,17 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         //get settings
-        DeviceEraseDataSettings deviceEraseDataSettings = getDeviceEraseDataSettings();
+        DeviceEraseDataSettings deviceEraseDataSettings;
+        if (getIsEraseDataSettingsVisible())
+        {
+            deviceEraseDataSettings = getDeviceEraseDataSettings();
+        }
+        else
+        {
+            // The user cannot see the settings for this device, so anything in the session was
+            // left by another device and must not be applied here.
+            deviceEraseDataSettings = createDefaultDeviceEraseDataSettings();
+        }
 
         //validate
         try
@@ -204,7 +214,8 @@
             killHandheldSessionCommand.setDeviceId(getDevice().getDeviceId());
 
             // Delay and user override are passed only when a delay is set. Without a delay, the
-            // override flag is never sent.
+            // override flag is never sent. A device whose settings are hidden uses the defaults,
+            // which have no delay.
             if (deviceEraseDataSettings.hasEraseDataDelay())
             {
             	killHandheldSessionCommand.setDelayTime(deviceEraseDataSettings.getEraseDataDelay());
@@ -223,10 +234,7 @@
         returnPage.setInfoMessage(getMessage(AdminConsoleMessageKeyEnum.THE_DEVICE_HAS_BEEN_QUEUED_TO_BE_ERASED));
 
         //reset
-        deviceEraseDataSettings = new DeviceEraseDataSettings();
-        deviceEraseDataSettings.setAllowUserOverride(false);
-        deviceEraseDataSettings.setEraseDataDelay(NO_DELAY);
-        WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.DEVICE_ERASE_DATA_SETTINGS, deviceEraseDataSettings);
+        resetSessionDeviceEraseDataSettings();
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
@@ -248,12 +256,9 @@
         //if we could not find any, assume this is fresh 
         if (deviceEraseDataSettings == null)
         {
-            deviceEraseDataSettings = new DeviceEraseDataSettings();
-            deviceEraseDataSettings.setAllowUserOverride(false);
-            deviceEraseDataSettings.setEraseDataDelay(NO_DELAY);
             // Stored so that later reads in this session return this same object rather than new
             // defaults.
-            WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.DEVICE_ERASE_DATA_SETTINGS, deviceEraseDataSettings);
+            deviceEraseDataSettings = resetSessionDeviceEraseDataSettings();
         }    
     
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -287,9 +292,35 @@
         final String METHOD_NAME = "onCancel";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
+        // The settings belong to the erase being cancelled; do not offer them for the next device.
+        resetSessionDeviceEraseDataSettings();
+
         DeviceInformation returnPage = getDeviceInformationPage();
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
     }
+
+    /**
+    * Creates erase data settings with no delay and no user override.
+    * @return a new deviceEraseDataSettings object, which is not stored in the session.
+    */
+    private DeviceEraseDataSettings createDefaultDeviceEraseDataSettings()
+    {
+        DeviceEraseDataSettings deviceEraseDataSettings = new DeviceEraseDataSettings();
+        deviceEraseDataSettings.setAllowUserOverride(false);
+        deviceEraseDataSettings.setEraseDataDelay(NO_DELAY);
+        return deviceEraseDataSettings;
+    }
+
+    /**
+    * Replaces the erase data settings in the user's session with the defaults.
+    * @return the deviceEraseDataSettings object now stored in the session.
+    */
+    private DeviceEraseDataSettings resetSessionDeviceEraseDataSettings()
+    {
+        DeviceEraseDataSettings deviceEraseDataSettings = createDefaultDeviceEraseDataSettings();
+        WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.DEVICE_ERASE_DATA_SETTINGS, deviceEraseDataSettings);
+        return deviceEraseDataSettings;
+    }
 }
